The patient detail query keeps every field in three places that have to agree by hand: a long column string for the select clause, a display label, and a read of that column. The result is about a hundred lines of near-identical label and value blocks. Adding, dropping or reordering a field means touching all three places, and nothing keeps them in step. The detail lookup should describe each field once, as a label with its column, in display order. Callers must still get exactly the same list, with the same labels in the same order.

Today consultarPaciente builds its projection as a single array element that joins every column with commas. After the query runs, it walks the first row through 21 hand-written pairs. Each pair adds a label string, then a Descricao built from getString and getColumnIndexOrThrow with a literal column name. The same column names therefore appear twice: once in the concatenated select string and once in the reads. The label that goes with each column lives only in the read block.

The weakness is structural rather than a wrong result. Suppose a maintainer adds a column to tb_paciente and wants it on the detail screen. They must extend the comma string, which is split over five concatenated lines with inconsistent plus placement. They must also add a four-line block in the right position, and the labels and the reads must match in order. Forgetting the select string gives an exception from getColumnIndexOrThrow at runtime. Forgetting the read silently hides the field. The mixed tab and space indentation in the Telefone and Celular blocks already shows how these hand-copied blocks drift.

I want one declaration that says, in display order, "this label shows this column". Both the projection and the result list should be derived from it. A static two-dimensional String array, CAMPOS_DETALHE, holds pairs of label and column name. It is the smallest shape that fits the file: every value in it is a plain string, and the rest of the DAO works with arrays and ArrayList<Object>. A separate small class for a field descriptor would be heavier than needed. It would also add a type that nothing outside this method uses.

One alternative would be to keep the projection as it is and only loop over the labels. That leaves the column list duplicated, which is half the problem. Another would be to drop the explicit projection and pass null to query to select every column. That changes what the database returns, and it would still need the column names for the reads and the labels for the screen, so the table is needed either way. Building the campos array from the table keeps the select clause explicit and tied to exactly what the method reads.

The projection keeps ID_Paciente as its first element, as today. It is still selected and still not put into the result. Then it takes "p." plus the column name for each table entry, in table order. So the array now has 22 real elements instead of one element holding a comma-joined string. SQLiteDatabase.query joins the columns itself, so the generated statement differs only in whitespace between the names. Both forms are plain column references, so SQLite reports result column names without the alias prefix, as the current reads already assume when they look up "NM_Paciente" for a column selected as p.NM_Paciente. The condition, the absence of selection arguments and the ordering by p.NM_Paciente stay as they are.

The read side becomes a loop over CAMPOS_DETALHE inside the existing moveToNext check. For each entry it adds the label, then a Descricao built from getString of the column found with getColumnIndexOrThrow. That is the same call chain the hand-written blocks use, so a null column value reaches Descricao exactly as it does now. I am not adding any null handling, since that would change what callers see.

The labels must stay character for character, because the detail screen probably shows them directly and callers may rely on the even and odd positions. That includes "Bairo" as it is spelled today, "País", "Endereço" and "Observação" with their accents, and "Numero" without one. I am not fixing spelling as part of this. The table order follows the current block order exactly: name, birth date, sex, blood type, RG, CPF, registration date, country, CEP, UF, city, neighbourhood, street, number, complement, two phones, two cell numbers, email and observation.

Take an active patient with ID 17. Today the call returns a 42-element list. Index 0 is "Nome" and index 1 is the Descricao for NM_Paciente. "Bairo" sits at index 22 with its Descricao at 23. "Observação" is at 40 and the last value at 41. With the table-driven version the loop adds exactly 21 pairs in the same sequence, so the list is again 42 elements with those same labels at the same indexes and values built from the same columns.

Take an unknown or inactive ID such as 999. The condition becomes "p.IN_Ativo = 1 and p.ID_Paciente = 999" in both versions, the cursor has no row, moveToNext is false, nothing is added and fechaBanco runs. The caller gets an empty list as before.

The comment above the projection currently explains the single comma-joined element. That stops being true, so I rewrite it to describe the derived array and keep the note that ID_Paciente is selected but unused. The comment above the read loop still states the 21 pairs and 42 elements, labels at even indexes and values at odd ones. I keep that and add that the pairs come from the table, so the count now follows the table's length.

Errors shift slightly in where they appear, not in kind. If someone later mistypes a column name in the table, SQLite rejects the query with a "no such column" error before any read happens. Today a typo in the read only shows up at getColumnIndexOrThrow, while a typo in the select string also fails at the query. Either way the failure is immediate and loud, and the table makes it impossible for the select list and the reads to disagree.

The two list queries, consultarNm_Paciente and consultarTodos, select only ID_Paciente and NM_Paciente and map rows through setPaciente. They do not share this field table and I leave them alone. Their shape is different, and setPaciente's comment about reading only those two columns remains accurate. The patient model on the caller side calls consultarPaciente with an int and receives ArrayList<Object>. That signature does not change, so its use compiles and receives the same contents.

A test should run consultarPaciente against a fixture row and pin the list size at 42. It should check that the labels at even indexes match the current sequence exactly, including "Bairo" and the accented labels, and that each odd index holds a Descricao whose text equals the fixture's value for the matching column. A second case should use an inactive patient and assert an empty list. A simple check that CAMPOS_DETALHE has 21 entries with no duplicate column names would guard the table itself.

The file needs no new imports. The table uses only String, and the loop uses only getCursor, Descricao and the ArrayList already present. The change stays inside this DAO, and the method's observable contract is unchanged: same query semantics, same labels, same order, same empty result for a missing patient.

@@ -17,6 +17,31 @@
 public class DAOPaciente extends DAO {
 
     private static DAOPaciente instance;
+
+	// Label shown on the detail screen and the tb_paciente column it comes from, in display
+	// order. consultarPaciente builds both its select list and its result from this table.
+	private static final String[][] CAMPOS_DETALHE = {
+			{ "Nome", "NM_Paciente" },
+			{ "Data de Nascimento", "DT_Nascimento" },
+			{ "Sexo", "IN_Sexo" },
+			{ "Tipo Sanguineo", "IN_Sangue" },
+			{ "RG", "NR_RG" },
+			{ "CPF", "NR_CPF" },
+			{ "Data do Cadastro", "DT_Cadastro" },
+			{ "País", "NM_Pais" },
+			{ "CEP", "NR_CEP" },
+			{ "UF", "NM_UF" },
+			{ "Cidade", "NM_Cidade" },
+			{ "Bairo", "NM_Bairro" },
+			{ "Endereço", "NM_Endereco" },
+			{ "Numero", "NR_Endereco" },
+			{ "Complemento", "NM_Complemento" },
+			{ "Telefone 1", "NR_Tel1" },
+			{ "Telefone 2", "NR_Tel2" },
+			{ "Celular 1", "NR_Cel1" },
+			{ "Celular 2", "NR_Cel2" },
+			{ "Email", "NM_Email" },
+			{ "Observação", "TX_Observacao" } };
 
     /**
      * Same lazy singleton as the other DAOs: abrecriaBanco runs once, and the Activity passed on
@@ -77,14 +102,13 @@
 	public ArrayList<Object> consultarPaciente(int paciente) {
 
 		String sql = "tb_paciente as p";
-		// A single array element carries the whole comma-separated column list, which the query
-		// places into the select clause as it is. ID_Paciente is selected but not put in the
-		// result.
-		String[] campos = { "p.ID_Paciente,p.NM_Paciente,p.DT_Nascimento,p.IN_Sexo," +
-                            "p.IN_Sangue,p.NR_RG,p.NR_CPF,p.DT_Cadastro,p.NM_Pais,"
-                            + "p.NR_CEP,p.NM_UF,p.NM_Cidade,p.NM_Bairro,p.NM_Endereco,"
-                            +"p.NR_Endereco,p.NM_Complemento,p.NR_Tel1,p.NR_Tel2,"
-                            +"p.NR_Cel1,p.NR_Cel2,p.NM_Email,p.TX_Observacao" };
+		// ID_Paciente comes first, then one "p."-qualified column per CAMPOS_DETALHE entry in the
+		// same order. ID_Paciente is selected but not put in the result.
+		String[] campos = new String[CAMPOS_DETALHE.length + 1];
+		campos[0] = "p.ID_Paciente";
+		for (int i = 0; i < CAMPOS_DETALHE.length; i++) {
+			campos[i + 1] = "p." + CAMPOS_DETALHE[i][1];
+		}
 		// The int ID is concatenated into the condition; for example, 17 gives "p.IN_Ativo = 1 and
 		// p.ID_Paciente = 17". An inactive or unknown ID yields no row.
 		String condicao = "p.IN_Ativo = 1 and p.ID_Paciente = " + paciente;
@@ -94,93 +118,14 @@
 		ArrayList<Object> lista = new ArrayList<Object>();
 
 		// Only the first row is read. The list alternates a display label and a Descricao holding
-		// that column's text, 21 pairs or 42 elements, so labels sit at even indexes and values at
-		// odd ones. With no row, the list is empty.
+		// that column's text, one pair per CAMPOS_DETALHE entry (21 pairs or 42 elements), so
+		// labels sit at even indexes and values at odd ones. With no row, the list is empty.
 		if (getCursor().moveToNext()) {
-			lista.add("Nome");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NM_Paciente"))));
-
-			lista.add("Data de Nascimento");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("DT_Nascimento"))));
-
-			lista.add("Sexo");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("IN_Sexo"))));
-
-			lista.add("Tipo Sanguineo");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("IN_Sangue"))));
-
-			lista.add("RG");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NR_RG"))));
-
-			lista.add("CPF");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NR_CPF"))));
-
-			lista.add("Data do Cadastro");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("DT_Cadastro"))));
-
-			lista.add("País");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NM_Pais"))));
-
-			lista.add("CEP");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NR_CEP"))));
-
-			lista.add("UF");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NM_UF"))));
-
-			lista.add("Cidade");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NM_Cidade"))));
-
-			lista.add("Bairo");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NM_Bairro"))));
-
-			lista.add("Endereço");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NM_Endereco"))));
-
-			lista.add("Numero");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NR_Endereco"))));
-
-			lista.add("Complemento");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NM_Complemento"))));
-
-			lista.add("Telefone 1");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-                    .getColumnIndexOrThrow("NR_Tel1"))));
-
-            lista.add("Telefone 2");
-            lista.add(new Descricao(getCursor().getString(getCursor()
-                    .getColumnIndexOrThrow("NR_Tel2"))));
-
-            lista.add("Celular 1");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NR_Cel1"))));
-
-            lista.add("Celular 2");
-            lista.add(new Descricao(getCursor().getString(getCursor()
-                    .getColumnIndexOrThrow("NR_Cel2"))));
-
-            lista.add("Email");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("NM_Email"))));
-
-			lista.add("Observação");
-			lista.add(new Descricao(getCursor().getString(getCursor()
-					.getColumnIndexOrThrow("TX_Observacao"))));
-
+			for (String[] campo : CAMPOS_DETALHE) {
+				lista.add(campo[0]);
+				lista.add(new Descricao(getCursor().getString(getCursor()
+						.getColumnIndexOrThrow(campo[1]))));
+			}
 		}
 		fechaBanco();
 		return lista;
